In the link image button settings, a mistyped address is only noticed on save. A short message appears, the new address is dropped and the old one silently stays, while the other settings are stored. Users should see on the URL field itself that the address would be rejected, soon after they stop typing or when the screen loads such an address, and the mark should go as soon as they edit again. An empty field should not be marked before saving. A rejected save should mark the field too. Which addresses are accepted must not change.

Today the address in urlField is judged in one place only, inside onSaveValues. The text is read, a UrlValidator for http and https is built, and the text is tried twice: once as typed and once with "http://" in front, both times with every "/deviceID/" replaced by "1". If either attempt passes, widget.setUrl(url) runs. If neither does, a long toast with StringRes.error_invalid_url is shown and setUrl is skipped.

The weakness is the timing. The code goes on to store the images after a rejected address, and the comment in the else branch says outright that the old URL stays while images, scaling and the switches are still saved. So a save that looks mostly successful can leave the button pointing at its previous address, and the only sign is a toast that disappears by itself. Nothing on the field says that it is the part that failed.

Take "example.com/lamp on", with a stray space. Under the present lines typing it brings no sign that the address would be rejected. On save the first attempt fails for lack of a scheme, the second fails because a space is not allowed in the path, the toast appears and the old address is kept. With the new lines the field carries the same error text 800 milliseconds after the last keystroke, well before anyone thinks about saving.

Now take "192.168.1.5/on". The first attempt fails, since there is no scheme, but "http://192.168.1.5/on" passes, so the address is stored exactly as typed. That has to remain so, and the live check must stay silent for it. A separate, simpler check for the field would very likely get this case wrong by insisting on a scheme, and then the screen would complain about something that saves perfectly well.

For that reason I move the rule into a single method, isAcceptedUrl, and let both the live check and onSaveValues ask it. It keeps the two schemes, the placeholder replacement and the "http://" fallback as they are. The only difference is that the replaced text is computed once and used for both attempts, which cannot alter the answer. If the rule is ever loosened or tightened, the mark and the save move together.

Sharing the rule also means sharing its quirks. The replacement swallows both slashes of the placeholder, so "example.com/deviceID/on" is tested as "example.com1on", which fails, whereas "example.com/a/deviceID/on" is tested as "example.com/a1on" and passes. I leave that alone, because changing which addresses are accepted is a different decision. At least the user now learns about the rejection while the cursor is still in the field.

Checking on every keystroke would be the most direct approach, but it would be irritating. On the way to a good address nearly every prefix is invalid: "example.c" fails because "c" is no top-level domain, and one letter later "example.co" passes. An error that pops up and vanishes with each letter teaches people to ignore it. So every change to the text clears the error at once and starts a fresh wait of 800 milliseconds, and only a pause leads to a verdict.

For the display I use setError on the field with the string that the toast already uses. No new text is needed, and the message sits on the input it concerns. ThemedEditText probably derives from the platform's EditText, given that it accepts text watchers, so setError should be available there. Colouring imageLabel instead is tempting, but that label receives the highlighted URL text, and a second meaning for colour there would compete with the placeholder highlights.

An empty field needs its own decision. onSaveValues rejects an empty string, since neither "" nor "http://" is valid, and that stays. But for a widget that has no address yet, an error shortly after the screen opens would scold the user before anything has been typed. The delayed check therefore skips empty text. A save with an empty field does mark it, because by then the address really has been refused.

The save path gets the mark as well, next to the toast. Someone who types and saves within the 800 milliseconds would otherwise see only the toast. In the rejected branch I cancel the waiting check and set the error immediately, so the same verdict is not applied a second time a moment later. The accepted branch needs nothing, because the last change to the text has already cleared any earlier error.

The watcher is attached in bindViews, right where urlField is looked up, so each new view gets exactly one. Text set from code triggers it just as typing does, so an address loaded into the field afterwards is probably checked too. I consider that right: if a stored address would not survive the next save, the user should know it. The watcher only touches the error and never the text, so it cannot trigger itself or disturb the highlighting.

The delayed work must not outlive the view, because getString needs an attached fragment. Posting through urlField looks simpler, but a view that has already been taken out of its window does not reliably remove callbacks it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. I therefore use a Handler on the main looper that belongs to the fragment and cancel the check in onDestroyView before calling super.

WidgetEditorFactory creates this fragment with a plain no-argument constructor call, and that keeps working, since the additions are all private apart from the override of onDestroyView. Building the Handler together with the fragment is harmless, because it names the main looper explicitly and does not depend on the thread that constructs it.

A test should pin the agreement between mark and save. For "example.com/lamp on" no error is present before the delay has passed, one is present afterwards, and a save leaves the stored URL untouched. For "192.168.1.5/on" no error ever appears and the save stores the text as typed. Further cases worth having are an empty field, unmarked after the delay but marked after a save, an edit that clears an existing error at once, and a view destroyed during the wait, after which nothing may run.

@@ -5,7 +5,8 @@
  * the UrlInputListener callbacks, keyed by the preview's view id. Scaling segment index 0 means
  * FIT and 1 means FILL; this drives both previews and the saved value. applyTheme sets up URL
  * highlighting mirrored into imageLabel and styles the preview frames from the theme's input-field
- * settings.
+ * settings. Shortly after the URL text last changed it is checked with the same rule that
+ * onSaveValues applies, and the field shows an error if saving would reject it.
  */
 package app.webhook;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,13 @@
 public final class LinkImageButtonSettings extends BaseWidgetEditFragment<LinkImageButton>
         implements UrlInputListener {
 
+    // How long the URL text has to stay unchanged before it is checked.
+    private static final long URL_CHECK_DELAY_MS = 800;
+
+    // Owned by the fragment rather than posted through urlField, so that a waiting check can still
+    // be cancelled once the view has been detached.
+    private final Handler urlCheckHandler = new Handler(Looper.getMainLooper());
+
     private ThemedEditText urlField;
     private TextView imageLabel;
     private SwitchTextLayout navigationBarSwitch;
@@ -121,6 +133,47 @@
         }
     };
 
+    private final Runnable urlCheck = new Runnable() {
+        @Override
+        public void run() {
+            String url = urlField.getText().toString();
+            // An empty field is not marked here, because nothing may have been typed yet. Saving
+            // it is still rejected by onSaveValues.
+            if (!url.isEmpty() && !isAcceptedUrl(url)) {
+                urlField.setError(getString(StringRes.error_invalid_url));
+            }
+        }
+    };
+
+    private final TextWatcher urlCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Every change drops the old verdict at once and restarts the wait, so half-typed
+            // addresses are not marked while the user is still typing.
+            urlCheckHandler.removeCallbacks(urlCheck);
+            urlField.setError(null);
+            urlCheckHandler.postDelayed(urlCheck, URL_CHECK_DELAY_MS);
+        }
+    };
+
+    private static boolean isAcceptedUrl(String url) {
+        // The device placeholder is filled in before the check, and an address without a scheme
+        // is accepted if it is valid with "http://" in front.
+        UrlValidator urlDetector = new UrlValidator(new String[]{"http", "https"});
+        String filledUrl = url.replaceAll("/deviceID/", "1");
+        return urlDetector.isValid(filledUrl) || urlDetector.isValid("http://" + filledUrl);
+    }
+
     private final SegmentedTextSwitch.OnSelectionChangedListener scalingChangeListener = new SegmentedTextSwitch.OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged(int index) {
@@ -171,6 +224,7 @@
         super.bindViews(rootView);
 
         urlField = rootView.findViewById(ViewIds.edit_url);
+        urlField.addTextChangedListener(urlCheckWatcher);
 
         // This label receives the highlighted URL text through the HighlightWatcher built in
         // applyTheme.
@@ -208,14 +262,15 @@
 
         String url = urlField.getText().toString();
 
-        UrlValidator urlDetector = new UrlValidator(new String[]{"http", "https"});
-        if (urlDetector.isValid(url.replaceAll("/deviceID/", "1"))
-                || urlDetector.isValid("http://" + url.replaceAll("/deviceID/", "1"))) {
+        if (isAcceptedUrl(url)) {
             widget.setUrl(url);
         } else {
             // After a rejected URL the old URL stays, while images, scaling and the switches below
-            // are still saved.
-            Toast.makeText(requireContext(), getString(StringRes.error_invalid_url), Toast.LENGTH_LONG).show();
+            // are still saved. The field is marked right away instead of after the typing delay.
+            String error = getString(StringRes.error_invalid_url);
+            urlCheckHandler.removeCallbacks(urlCheck);
+            urlField.setError(error);
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show();
         }
 
         // The image URLs are read from the previews, so deletions and replacements made since
@@ -226,6 +281,14 @@
 
         widget.setShowNavigationBar(navigationBarSwitch.isChecked());
         widget.setAllowInBrowser(allowInBrowserSwitch.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting would otherwise run against a view that is gone, and getString
+        // would fail on a detached fragment.
+        urlCheckHandler.removeCallbacks(urlCheck);
+        super.onDestroyView();
     }
 
     private final SwitchButton.OnCheckedChangeListener switchChangeListener = new SwitchButton.OnCheckedChangeListener() {
